When the empty renderer is active, the screen shows nothing but the cleared colour, although it loads a background picture and two grid textures for that screen. We want the empty scene to be a real one: the background fills the whole screen at any size without being distorted, and both grids lie over it and drift slowly and without end, the back one at half the pace of the front one to give depth. The grids must leave no gap at any edge, whichever way they move. As it stands, the loaded images are wasted.

The render method calls super.render() and nothing else, and the header comment says that this is only the base clear. Yet create makes a SpriteBatch, and initBackground loads the background texture and wraps the back grid's texture in a ParallaxLayer. The class pays for the images and shows none of them. The adapter creates this renderer with its plain constructor and checks its class, so whatever I do has to live behind the same constructor and lifecycle methods.

Most of the intended design is already here. renderBackgroundLayer takes a layer and a camera position and tiles the region across the screen. _backgroundSpeed is described as a pan direction, but create sets it to zero and the tiling reads only its signs. What is missing is a camera position that changes over time and a render that uses it. I build on those two pieces rather than start a separate scheme of moving sprites, since the tiling loop is sound once its starting offset is right.

I make _backgroundSpeed a true speed in pixels per second and add a camera position that starts at the origin. Each render adds the speed times the frame's delta time. A fixed step per frame would be simpler, but the drift would then run at half pace on a device that draws half as many frames. I choose 20 pixels per second across and 10 up, which is slow enough for a backdrop and slanted enough not to look like a plain scroll. With positive values the grids slide left and down.

Before the tiling goes live I want its starting offset to be right for every input. Today it takes the remainder of the negated camera position, subtracts a tile when the camera is negative, and subtracts another tile when the speed is negative. Take a 100 pixel tile at ratio one, a camera x of -30 and a leftward speed. The remainder is 30, the first correction gives -70, and the second gives -170. The column from -170 to -70 is wholly off screen, so it is drawn for nothing. The -70 start already covers the edge, so the speed has no business in this calculation.

The start position is the other weak spot. It is added only when a tile is drawn, while the offset and the loop bounds ignore it. With a start x of 40, a camera at zero and the same 100 pixel tile, the present code draws its first column at 40 and leaves the first 40 pixels bare. The back grid starts at (0,0), so nothing goes wrong with it now, but a tiling routine that takes a layer should honour that layer's start without opening a gap.

Both problems go away if one small helper does the whole calculation per axis. It takes the start minus the scrolled distance, reduces that modulo the tile size, and moves a positive result back by one tile. The result is always above minus one tile and at most zero. The start of 40 becomes -60, so the left edge is covered. The camera at -30 gives -70 whatever the speed. The normal case of camera 250 gives -50, as before. At a camera of exactly -100 the old lines start at -100, one hidden column early, and the new ones start at zero.

Since the offset now contains the start position, the draw call must stop adding it, otherwise it would count twice. The do-while loops stay as they are. They step by whole tiles until the offset passes the screen size, and that bound is now also correct for a non-zero start, because the offset is the real drawing position.

The back grid's ratio is (1,1) at present, which ties it to the camera one to one. Two grids moving in step would look like one flat texture, so I give the back grid a ratio of 0.5 on both axes. After 2.5 seconds the camera x is 50, and a 100 pixel back tile starts at -25, whereas a layer at ratio one starts at -50. The front grid is presumably such a layer; that still has to be checked, since the half pace relative to it depends on it.

The background should not scroll. Nothing says that it tiles cleanly, so moving it could show seams. Stretching it to the screen would distort it on any screen with other proportions, so I scale it evenly by the larger of the two ratios and centre it. A 512 by 512 picture on a 480 by 800 screen gets a scale of 1.5625, becomes 800 by 800 and is drawn at x -160, so the sides are cropped and the height fits exactly. As it is now usually scaled, I set linear filtering on it; the grids are drawn at their own size and keep their current sampling.

Render order matters. The clear stays first, then the background, then the back grid, then the front grid, all in one begin and end pair. This relies on the grid images having transparent areas, which is probably so for a grid in a png file but deserves a look. I also set the batch's projection to the current width and height on every frame before begin. A projection fixed at creation would be wrong after a rotation, and setting it per frame avoids any guess about how the base class handles size changes.

The camera position is a float and grows without a wrap. At these speeds it takes days of uninterrupted drawing before the per-frame step is lost in rounding, and create starts again from zero. A wrap would need a common period of both tile sizes and both ratios, which ties the code to the values of each layer, so I leave it out. A long frame gap is harmless to coverage, since the modulo absorbs a jump of any length.

A test should pin down the offset first: camera 250, -30, -100 and 0 with a 100 pixel tile give -50, -70, 0 and 0, and a start of 40 gives -60. A check on a device should confirm that both grids reach all four edges while drifting, that the back one lags, and that the background still fills the screen after a rotation. Nothing new is allocated that needs releasing, so disposal needs no change, but the header and field comments must describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renderer that, on create, builds a sprite batch and loads a background texture and two grid
  * textures whose file names come from Android string resources, wrapping each grid in a parallax
- * layer. Its render only runs the base clear. renderBackgroundLayer tiles one layer across the
- * screen from a camera offset. dispose frees the textures and the batch that create made.
+ * layer. Each render runs the base clear, moves a camera at a steady speed and draws the
+ * background scaled to cover the screen, then the two grids tiled over it, the back grid at half
+ * the pace of the front one. dispose frees the textures and the batch that create made.
  */
 package com.cyteria.ixlanor.ai.plumbing.presentation.gdx.renderer;
 
@@ -20,10 +21,12 @@
 
     private Texture _backgroundImage;
     /**
-     * Pan direction of the background. renderBackgroundLayer reads only its signs and shifts the
-     * first tile back one tile when a component is negative. create sets it to zero.
+     * Speed of the camera over the grids, in pixels per second. With positive components the grids
+     * slide to the left and down.
      */
     private Vector2 _backgroundSpeed;
+    /** Camera position in pixels. render moves it by the speed times the frame time. */
+    private Vector2 _cameraPosition;
 
     private Texture _gridImage, _bgGridImage;
     private ParallaxLayer _gridLayer, _bgGridLayer;
@@ -31,7 +34,8 @@
     @Override
     public void create() {
         super.create();
-        _backgroundSpeed = new Vector2(0, 0);
+        _backgroundSpeed = new Vector2(20f, 10f);
+        _cameraPosition = new Vector2(0, 0);
 
         _spriteBatch = new SpriteBatch();
 
@@ -46,6 +50,8 @@
         // app to run through that adapter.
         String backgroundFile = ((GdxActivityAdapter)Gdx.app).getContext().getString(R.string.gdx_background_file);
         _backgroundImage = new Texture(backgroundFile);
+        // The background is scaled to the screen, so it is sampled smoothly.
+        _backgroundImage.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
         String gridImageName = ((GdxActivityAdapter)Gdx.app).getContext().getString(R.string.grid_image_name);
         // The grid resources hold bare names, so ".png" is appended; the background resource is
@@ -57,7 +63,8 @@
 
         String bgGridImageName = ((GdxActivityAdapter)Gdx.app).getContext().getString(R.string.bg_grid_image_name);
         _bgGridImage = new Texture(bgGridImageName+".png");
-        _bgGridLayer = new ParallaxLayer(new TextureRegion(_bgGridImage), new Vector2(1f,1f), new Vector2(0,0));
+        // Half the camera movement makes this grid appear to lie further back.
+        _bgGridLayer = new ParallaxLayer(new TextureRegion(_bgGridImage), new Vector2(0.5f,0.5f), new Vector2(0,0));
     }
 
     /**
@@ -65,22 +72,15 @@
      * until the screen width and height are covered.
      */
     private void renderBackgroundLayer(ParallaxLayer layer, float camPosX, float camPosY) {
-        // Offset is the camera position times the parallax ratio, modulo the tile width; Java %
-        // keeps the sign of the dividend. For example, camPosX 250 with ratio 1 and a 100 px tile
-        // gives -250 % 100 = -50, so the first column starts 50 px left of the edge.
-        float layerRenderStartX = -camPosX * layer.parallaxRatio.x % layer.region.getRegionWidth();
-        // For a negative camPosX the remainder is positive, so one tile width is subtracted to
-        // keep the left edge covered: camPosX -30 gives 30, then -70.
-        if (camPosX < 0) layerRenderStartX -= layer.region.getRegionWidth();
-        if (_backgroundSpeed.x < 0) layerRenderStartX += -layer.region.getRegionWidth();
+        float layerRenderStartX = firstTileOffset(layer.startPosition.x, camPosX * layer.parallaxRatio.x,
+                layer.region.getRegionWidth());
         // The do-while draws at least one tile per column and per row.
         do {
-            float layerRenderStartY = -camPosY * layer.parallaxRatio.y % layer.region.getRegionHeight();
-            if (camPosY < 0) layerRenderStartY -= layer.region.getRegionHeight();
-            if (_backgroundSpeed.y < 0) layerRenderStartY += -layer.region.getRegionHeight();
+            float layerRenderStartY = firstTileOffset(layer.startPosition.y, camPosY * layer.parallaxRatio.y,
+                    layer.region.getRegionHeight());
             do {
                 _spriteBatch.draw(layer.region,
-                        layer.startPosition.x + layerRenderStartX, layer.startPosition.y + layerRenderStartY,
+                        layerRenderStartX, layerRenderStartY,
                         layer.region.getRegionWidth(), layer.region.getRegionHeight());
                 layerRenderStartY += layer.region.getRegionHeight();
             } while (layerRenderStartY < Gdx.graphics.getHeight());
@@ -88,9 +88,44 @@
         } while (layerRenderStartX < Gdx.graphics.getWidth());
     }
 
+    /**
+     * Returns where the first tile starts along one axis: above -tileSize and at most 0, so the
+     * screen edge is always covered.
+     */
+    private float firstTileOffset(float startPosition, float scrolled, int tileSize) {
+        // Java % keeps the sign of the dividend. With a 100 px tile and a zero start, scrolled 250
+        // gives -50; scrolled -30 gives 30, which is moved back one tile to -70.
+        float offset = (startPosition - scrolled) % tileSize;
+        return offset > 0 ? offset - tileSize : offset;
+    }
+
+    /**
+     * Draws the background centred and evenly scaled to cover the screen; the excess is cut off.
+     */
+    private void renderBackgroundImage(int screenWidth, int screenHeight) {
+        float scale = Math.max((float)screenWidth / _backgroundImage.getWidth(),
+                (float)screenHeight / _backgroundImage.getHeight());
+        float width = _backgroundImage.getWidth() * scale;
+        float height = _backgroundImage.getHeight() * scale;
+        _spriteBatch.draw(_backgroundImage, (screenWidth - width) / 2, (screenHeight - height) / 2, width, height);
+    }
+
     @Override
     public void render() {
         super.render();
+
+        int screenWidth = Gdx.graphics.getWidth();
+        int screenHeight = Gdx.graphics.getHeight();
+        float delta = Gdx.graphics.getDeltaTime();
+        _cameraPosition.add(_backgroundSpeed.x * delta, _backgroundSpeed.y * delta);
+
+        // Set on every frame so that the batch follows a change of the screen size.
+        _spriteBatch.getProjectionMatrix().setToOrtho2D(0, 0, screenWidth, screenHeight);
+        _spriteBatch.begin();
+        renderBackgroundImage(screenWidth, screenHeight);
+        renderBackgroundLayer(_bgGridLayer, _cameraPosition.x, _cameraPosition.y);
+        renderBackgroundLayer(_gridLayer, _cameraPosition.x, _cameraPosition.y);
+        _spriteBatch.end();
     }
 
     @Override
